A tab index event accepts any integer, so a caller holding a stale or negative index can ask for a tab that does not exist, and the main view model passes that number straight to tab selection. Let callers who know how many tabs there are build the event so that its index always names one of them. Existing ways of creating the event must behave as they do today.

SaveTabIndex is a plain carrier: its constructor assigns whatever int it receives to the public index field, and its own comment says that negative values are stored and no range is checked. MainViewModel handles the event by calling selectTab(viewAction.index), so the number reaches the selection code exactly as the sender gave it. An index remembered while there were more tabs, or a "none" value such as -1, therefore travels through unchanged. Whether selectTab protects itself is something I still have to check, but the event offers no help to a sender who already knows how many tabs there are.

I want that help to sit beside the constructor and not inside it. The event cannot know the number of tabs by itself, and clamping negatives in the constructor would change what present callers get while solving only the lower half of the problem. A static method, forTabCount, takes the index and the count and returns an ordinary SaveTabIndex. The handler needs no new branch, because it still receives the same type with the same index field. A second two-int constructor would also work, but a call like SaveTabIndex(5, 3) says nothing about the adjustment, whereas a named method does.

Out-of-range values move to the nearest end. With the present constructor, an index of 5 on a screen with three tabs gives an event holding 5, and -1 gives one holding -1. Through forTabCount(5, 3) the event holds 2, and forTabCount(-1, 3) holds 0. An index already in range, such as 1 of 3, comes through as 1. I assume that tabs are counted from zero, which is probably what selectTab expects, since the field is called an index.

A count below 1 is the one case with no sensible answer: there is no tab to name, and clamping to tabCount - 1 would yield -1 or lower, the very sort of value this is meant to prevent. I prefer an IllegalArgumentException that states the count to quietly returning 0. That check comes first, so a bad count is rejected whatever the index is. The subtraction runs only once the count is known to be at least 1, so it cannot overflow, and extreme index values such as Integer.MIN_VALUE and Integer.MAX_VALUE are only compared.

The comment at the top describes how these events are built and compared, so it should mention the new route, and the constructor's comment should point to it while still saying truthfully that it checks nothing itself. Tests should pin both boundaries: for three tabs, 2 stays 2 while 3 becomes 2, and 0 stays 0 while -1 becomes 0. They should also cover a single tab, where every index becomes 0, the exception for counts of 0 and -1, and the fact that new SaveTabIndex(-1) still holds -1. Callers gain nothing until they use the new method, so senders that know their tab count can move over one at a time.

@@ -2,7 +2,8 @@
  * Lists settings events for a handler to branch on by subclass. ClearCache, LoadSettings, Logout
  * and Reload are shared singletons compared by identity. CheckAppFirstLogin, QueryAppVersion and
  * SaveTabIndex each carry one field and compare, hash and print by it. Their string fields are
- * checked for null when built, so their hashCode methods call the field directly.
+ * checked for null when built, so their hashCode methods call the field directly. SaveTabIndex can
+ * also be built against a tab count, which keeps its index within the existing tabs.
  */
 package app.action3;
 
@@ -130,10 +131,33 @@
 
       /**
        * Any int is stored, including negative ones; the index is not checked against any range.
+       * Use forTabCount when the number of tabs is known.
        */
       public SaveTabIndex(int index) {
          super((DefaultConstructorMarker)null);
          this.index = index;
+      }
+
+      /**
+       * Builds the event for a screen with tabCount tabs, so that its index always names one of
+       * them: a negative index becomes 0 and one past the end becomes the last tab. Throws
+       * IllegalArgumentException when tabCount is below 1, as there is then no tab to name.
+       */
+      public static SettingsEvent.SaveTabIndex forTabCount(int index, int tabCount) {
+         if(tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+         }
+
+         if(index < 0) {
+            return new SettingsEvent.SaveTabIndex(0);
+         }
+
+         if(index >= tabCount) {
+            // Tabs are counted from zero, so the last one is tabCount - 1.
+            return new SettingsEvent.SaveTabIndex(tabCount - 1);
+         }
+
+         return new SettingsEvent.SaveTabIndex(index);
       }
 
       public final int getIndex() {
